The firefly swarm spell tells clients which caster a new swarm belongs to, but it does so unconditionally after the level's entity-add call. If that add is refused, for example because a join event cancels it, clients still get a caster sync for a swarm that never entered the world. The spell object also keeps the last caster and swarm alive until the next cast. The sync should go out only for a swarm that was actually added to the level, and nothing from a finished cast should be retained afterwards.

Today the cast is instrumented in three steps. A HEAD injection stores the caster. A redirect on the constructor stores the swarm it builds. An injection shifted to just after `Level.addFreshEntity` sends an `EntityCasterSyncPacket` built from the stored swarm's UUID and the caster's UUID to everyone tracking the swarm. That last injection never looks at the boolean that `addFreshEntity` returns, and it cannot, because an `@Inject` with a plain `CallbackInfo` has no access to the value of the call it follows. So the packet is sent even when the add fails. It also fires after every `addFreshEntity` in `onCast`, not only the one that spawns the swarm. There is probably only one such call, but nothing in the injection depends on that.

The second gap is about lifetime. The spell class is almost certainly a registered singleton, so `torvotor$caster` and `torvotor$fireflies` are instance fields on one shared object. Nothing ever clears them. After a cast, the spell holds strong references to the caster, possibly a player who then logs out, and to the swarm entity, until someone casts the spell again. On top of that, `torvotor$fireflies` is not reset at HEAD. If a later cast took a path that never built a swarm, the field would still point at the previous cast's swarm.

To act on the real result of the add, I replace the shifted injection with a `@Redirect` on the same `addFreshEntity` target. The file already uses `@Redirect` for the constructor, so this stays in its style and needs no new import. The redirect calls `level.addFreshEntity(entity)` itself, keeps the boolean, and sends the packet only when the add succeeded and `entity == torvotor$fireflies`. It then returns the boolean unchanged, so the spell sees exactly the value it saw before. The identity check makes the broadcast specific to the swarm this cast created, even if `onCast` adds other entities through the same call. I use identity rather than UUID equality because the stashed reference is the exact object passed in.

I considered keeping the injection and reading the result some other way, for example with a capture of locals. `addFreshEntity`'s return value is probably never stored in a local, though, so there is nothing to capture. A redirect is the straightforward route. Its cost is that two mods redirecting the same call in the same method would conflict. That is an accepted trade-off, since the constructor in this method is already redirected.

For lifetime, I clear `torvotor$fireflies` at HEAD next to the caster capture. I also add a TAIL injection that nulls both fields once the cast finishes. TAIL only attaches before the method's final return. If `onCast` has an early return, the fields survive until the next HEAD, which resets them. That bounds the retention to one cast instead of forever. The field comments still say "of the current onCast", which becomes more accurate. I note in the field javadoc that they are released when the cast ends. The class comment says the packet goes out "once the swarm is added to the level", and that now holds in the strict sense, so I leave it alone.

Edge cases: if the constructor redirect never runs, `torvotor$fireflies` is null after the HEAD reset. `entity == null` is false for any real entity, so nothing is sent and nothing throws. The caster is always set at HEAD because `onCast` receives it as a parameter. The send itself is the same call with the same arguments as before, so the packet format and recipients do not change.

Examples. Take a normal cast where `addFreshEntity(swarm)` returns true. Before, one packet goes out with the swarm and caster UUIDs. After, exactly the same single packet goes out. Now take a cast where a listener cancels the join and `addFreshEntity` returns false. Before, a packet still goes out naming a swarm UUID that is not in the level. After, no packet is sent, and the spell sees the same false it always did. In both cases, after the new code both stashed fields are null once `onCast` returns. Before, they kept pointing at the caster and the swarm.

A test should cover three things. A successful cast sends exactly one packet. A cancelled add sends none. Both fields are null after `onCast` completes.

@@ -29,7 +29,8 @@
     @Unique
     private LivingEntity torvotor$caster;
 
-    /** The swarm created by the current {@code onCast}. */
+    /** The swarm created by the current {@code onCast}. Both stashed fields are released when
+     *  the cast ends so the shared spell instance does not keep entities alive. */
     @Unique
     private FireflySwarmProjectile torvotor$fireflies;
 
@@ -40,6 +41,8 @@
     private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity caster,
         CastSource source, MagicData magicData, CallbackInfo ci) {
         torvotor$caster = caster;
+        // Forget any swarm left over from an earlier cast that never reached TAIL.
+        torvotor$fireflies = null;
     }
 
     /** Create the swarm as the spell does, but keep a reference to it. */
@@ -54,16 +57,27 @@
         return torvotor$fireflies;
     }
 
-    /** Send the swarm's caster to everyone tracking the swarm. */
-    @Inject(method = "onCast",
+    /** Add the entity as the spell does and, only if it is this cast's swarm and it actually
+     *  entered the level, send the swarm's caster to everyone tracking the swarm. */
+    @Redirect(method = "onCast",
         at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z",
-            shift = At.Shift.AFTER))
-    private void torvotor$broadcastCaster(Level level, int spellLevel, LivingEntity caster,
+            target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
+    private boolean torvotor$addAndBroadcastCaster(Level level, Entity entity) {
+        boolean added = level.addFreshEntity(entity);
+        // Sent after addFreshEntity so the swarm is already in the level and trackers can be
+        // found; a refused add means there is no swarm for clients to recolor.
+        if (added && entity == torvotor$fireflies) {
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity,
+                new EntityCasterSyncPacket(entity.getUUID(), torvotor$caster.getUUID()));
+        }
+        return added;
+    }
+
+    /** Release the stashed caster and swarm once the cast is done. */
+    @Inject(method = "onCast", at = @At("TAIL"))
+    private void torvotor$releaseStash(Level level, int spellLevel, LivingEntity caster,
         CastSource source, MagicData magicData, CallbackInfo ci) {
-        // Sent after addFreshEntity so the swarm is already in the level and trackers can be
-        // found; it relies on both fields having been set earlier in this same onCast.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(torvotor$fireflies,
-            new EntityCasterSyncPacket(torvotor$fireflies.getUUID(), torvotor$caster.getUUID()));
+        torvotor$caster = null;
+        torvotor$fireflies = null;
     }
 }
